In mode 2 the bottom bar's exchange button lets the user flip the picture, but the choice does not last. Every rotation and every ear change puts the exchange status back to its default, UP in portrait and RIGHT in landscape. After an ear change the icon and the screen-status listener can still show the old value, so the next tap seems to do nothing. Entering mode 2 also reports the status from before the reset. The user's exchange choice should be remembered separately for portrait and for landscape. It should come back when that orientation returns, and the icon and listener should always agree with it. The hosting screen also needs `setExchangeScreenStatus(int)` to set or restore the choice, and `resetExchangeScreenStatus()` to go back to the defaults.

The exchange button only means something in mode 2, where changeMode makes iv_exchange_screen visible. A tap in onClick flips exchange_screen_status between DOWN and UP in portrait, or between LEFT and RIGHT otherwise. It then swaps the icon and calls exchangeScreen, which passes the status to screenStatusChangeListenner. So the tap itself works.

The trouble is what happens afterwards. changeOrInitView runs on every orientation change, on every ear change, and when entering mode 2. It sets exchange_screen_status to EXCHANGE_SCREEN_RIGHT in landscape and EXCHANGE_SCREEN_UP in portrait, whatever the user picked. Its javadoc says this plainly: "any earlier toggle is lost". The user's choice therefore lasts only until the next rebuild.

The ear path also leaves the view out of step with itself. earChangeListenner calls changeOrInitView and changeTweezerUi, but not changeBottomOritation. The status is reset quietly, while the icon keeps showing the old value and the listener is never told. Take portrait mode 2. The user taps once, so the status becomes DOWN, the icon shows the down image and the listener receives 1. Now the ear changes. The status goes back to UP, but the icon still shows down and the listener still thinks 1. On the next tap the status moves from UP to DOWN, the icon is set to the down image it already shows, and the listener receives 1 again. To the user the tap did nothing.

changeMode(2) has a similar ordering problem. It calls changeBottomOritation first. When a control is set and getTopScrollViewStatus() is 2, that refreshes the icon and notifies the listener with the current status. Only after that does the switch's case 2 call changeOrInitView, which resets the status. The listener's last report can then be a value the view has just dropped.

My fix is to remember the choice per orientation. Two new fields hold it, portraitExchangeStatus starting at EXCHANGE_SCREEN_UP and landscapeExchangeStatus starting at EXCHANGE_SCREEN_RIGHT. These are the same defaults the code uses today, so nothing changes before the first tap. changeOrInitView then restores exchange_screen_status from the field for the current orientation instead of hard-coding the default. The tap updates that field as well as exchange_screen_status.

I keep one value per orientation, not a single shared one, because the two pairs mean different things. An UP choice has no landscape meaning. Mapping DOWN to LEFT, or anything similar, would be an invented rule. I also do not want to simply stop resetting in changeOrInitView. That would leave a portrait value in place after rotating to landscape. onClick would then refuse to toggle it, because neither landscape branch matches, and it would report a value from the wrong pair.

The toggle in onClick now starts from the remembered value for the orientation, not from exchange_screen_status. The result is always inside the pair that fits. This removes the old case where a status from the other pair, such as 3 in portrait, stayed unchanged and was reported anyway. A caller can notice the difference: in that case a tap now gives DOWN or UP. The condition is kept as before, so the portrait pair applies only in portrait and the landscape pair in every other orientation. I rewrite the comment above that branch to describe the remembered toggle.

The exchange icon is drawn by one branch chain in onClick and by a second chain in changeBottomOritation. Both map the status to the same four drawables. I move that mapping into one private refreshExchangeIcon. The tap, changeBottomOritation and the new public setter then draw the icon the same way, and a value outside 1 to 4 still leaves the icon alone, as both chains do now. changeBottomOritation keeps its guard on bottomTabChangeControl and getTopScrollViewStatus() == 2 and the comment that explains it. Inside that guard it calls the helper and then exchangeScreen.

For changeMode, I move the mode-2 call to changeOrInitView ahead of changeBottomOritation and drop the copy inside case 2. orientationChangeListenner already uses this order, and its javadoc explains why. I checked that the swap changes nothing else. In portrait, changeBottomOritation sets rl_bottom_tab's gravity to BOTTOM and changeOrInitView only clears margins there. In landscape, changeBottomOritation does not touch gravity, while changeOrInitView sets LEFT or RIGHT. The final gravity and margins are the same in either order, and the ear icon and record-time visibility do not depend on it. The only difference is that the notification now carries the restored status.

The ear path needs no new call. Since changeOrInitView restores the remembered value, an ear change leaves exchange_screen_status as it was. The icon and listener stay correct without another notification. initView reads landscapeExchangeStatus instead of the literal RIGHT. At construction time that is the same value, so the initial layout is unchanged, but the remembered value now has a single source. I update the comment there too.

The hosting screen may want to apply a choice it keeps itself, or go back to the defaults when leaving mode 2. For that I add setExchangeScreenStatus(int). It stores UP or DOWN as the portrait choice and LEFT or RIGHT as the landscape choice, and ignores anything else. If the value belongs to the current orientation, it also applies it, refreshes the icon and notifies the listener. Otherwise it is only remembered until that orientation comes back. resetExchangeScreenStatus() restores both defaults and applies the one for the current orientation through the same path. getExchange_screen_status and the four constants keep their names and meaning.

Here are two examples in mode 2, with the control reporting status 2. First: in portrait the user taps once, so the status is DOWN, then the device rotates to landscape and back. Today the listener receives 4 in landscape and then 2 back in portrait, and the user's DOWN is gone. With the change it receives 4 and then 1, with the down icon shown. Second: in landscape the user taps to LEFT and then changes ear. Today the status quietly becomes RIGHT while the icon still shows left. With the change it stays LEFT, and the next tap goes to RIGHT.

A test should pin down several things. The per-orientation values must survive rotation and ear changes. The listener's last value after changeMode(2) must equal getExchange_screen_status(). A tap must always give a value from the pair that fits the orientation. setExchangeScreenStatus must ignore 0 and 5, and must not notify for a value from the other orientation. resetExchangeScreenStatus must bring back UP in portrait and RIGHT in landscape.

@@ -74,6 +74,13 @@
     private BottomTabClickListener bottomTabClickListener;
     //界面方向 1下 2上 3左 4右
     private int exchange_screen_status = 2;
+    /**
+     * The exchange choice last made for each orientation. changeOrInitView restores
+     * exchange_screen_status from the one that matches the current orientation, so rotating or
+     * changing the ear side keeps a toggle made on the exchange button.
+     */
+    private int portraitExchangeStatus = EXCHANGE_SCREEN_UP;
+    private int landscapeExchangeStatus = EXCHANGE_SCREEN_RIGHT;
     private BottomTabChangeControl bottomTabChangeControl;
     private boolean isLeftEar = false;
     public static final int EXCHANGE_SCREEN_DOWN = 1;
@@ -197,11 +204,12 @@
         // LinearLayout.LayoutParams. currentMode is still 0 here, so the standard
         // work_bottom_tab_height dimension is used for the bar thickness.
         changeBottomOritation();
-        // In landscape the exchange status starts at EXCHANGE_SCREEN_RIGHT; in portrait it keeps
-        // its initial value of 2 (EXCHANGE_SCREEN_UP). The layout params are changed in place, and
-        // the tab's gravity pulls it toward the side opposite the ear.
+        // In landscape the exchange status starts from the remembered landscape choice, which is
+        // EXCHANGE_SCREEN_RIGHT before any tap; in portrait it keeps its initial value of 2
+        // (EXCHANGE_SCREEN_UP), which matches the remembered portrait choice. The layout params are
+        // changed in place, and the tab's gravity pulls it toward the side opposite the ear.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
+            exchange_screen_status = landscapeExchangeStatus;
             LayoutParams layoutParams = (LayoutParams) rl_bottom_tab.getLayoutParams();
             if (isLeftEar) {
                 rl_bottom_tab.setGravity(Gravity.RIGHT);
@@ -258,27 +266,26 @@
                 bottomTabChangeControl.earChangeListenner();
             }
         } else if (v.getId() == R.id.iv_exchange_screen) {
-            // Toggles only within the pair that fits the current orientation: DOWN and UP in
-            // portrait, LEFT and RIGHT in landscape. If the status holds a value from the other
-            // pair, for example 3 while in portrait, it stays the same, but exchangeScreen still
-            // reports it.
+            // Toggles the choice remembered for the current orientation: DOWN and UP in portrait,
+            // LEFT and RIGHT in landscape. The toggle starts from the remembered value, so the
+            // result always belongs to the pair that fits the orientation, and it is kept for the
+            // next time that orientation comes back.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (exchange_screen_status == EXCHANGE_SCREEN_DOWN) {
-                    exchange_screen_status = EXCHANGE_SCREEN_UP;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_up2));
-                } else if (exchange_screen_status == EXCHANGE_SCREEN_UP) {
-                    exchange_screen_status = EXCHANGE_SCREEN_DOWN;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
-                }
+                if (portraitExchangeStatus == EXCHANGE_SCREEN_UP) {
+                    portraitExchangeStatus = EXCHANGE_SCREEN_DOWN;
+                } else {
+                    portraitExchangeStatus = EXCHANGE_SCREEN_UP;
+                }
+                exchange_screen_status = portraitExchangeStatus;
             } else {
-                if (exchange_screen_status == EXCHANGE_SCREEN_LEFT) {
-                    exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
-                } else if (exchange_screen_status == EXCHANGE_SCREEN_RIGHT) {
-                    exchange_screen_status = EXCHANGE_SCREEN_LEFT;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_left));
-                }
-            }
+                if (landscapeExchangeStatus == EXCHANGE_SCREEN_RIGHT) {
+                    landscapeExchangeStatus = EXCHANGE_SCREEN_LEFT;
+                } else {
+                    landscapeExchangeStatus = EXCHANGE_SCREEN_RIGHT;
+                }
+                exchange_screen_status = landscapeExchangeStatus;
+            }
+            refreshExchangeIcon();
             exchangeScreen();
         } else if (v.getId() == R.id.iv_portrait_landscap) {
             if (bottomTabClickListener != null) {
@@ -433,9 +440,65 @@
     }
 
     /**
+     * Shows the exchange icon that matches exchange_screen_status. A value outside 1 to 4 leaves
+     * the icon as it is.
+     */
+    private void refreshExchangeIcon() {
+        if (exchange_screen_status == EXCHANGE_SCREEN_UP) {
+            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_up2));
+        } else if (exchange_screen_status == EXCHANGE_SCREEN_DOWN) {
+            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
+        } else if (exchange_screen_status == EXCHANGE_SCREEN_RIGHT) {
+            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
+        } else if (exchange_screen_status == EXCHANGE_SCREEN_LEFT) {
+            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_left));
+        }
+    }
+
+    /**
+     * Remembers an exchange choice for the orientation it belongs to: UP or DOWN for portrait,
+     * LEFT or RIGHT for landscape. Any other value is ignored. When the value belongs to the
+     * current orientation it is applied at once, the icon is refreshed and the listener is told;
+     * otherwise it waits until that orientation comes back.
+     */
+    public void setExchangeScreenStatus(int status) {
+        boolean isPortraitStatus = status == EXCHANGE_SCREEN_UP || status == EXCHANGE_SCREEN_DOWN;
+        boolean isLandscapeStatus = status == EXCHANGE_SCREEN_LEFT || status == EXCHANGE_SCREEN_RIGHT;
+        if (isPortraitStatus) {
+            portraitExchangeStatus = status;
+        } else if (isLandscapeStatus) {
+            landscapeExchangeStatus = status;
+        } else {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if ((isPortraitStatus && orientation == Configuration.ORIENTATION_PORTRAIT)
+                || (isLandscapeStatus && orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            exchange_screen_status = status;
+            refreshExchangeIcon();
+            exchangeScreen();
+        }
+    }
+
+    /**
+     * Puts both remembered choices back to their defaults, UP in portrait and RIGHT in landscape,
+     * and applies the one for the current orientation.
+     */
+    public void resetExchangeScreenStatus() {
+        portraitExchangeStatus = EXCHANGE_SCREEN_UP;
+        landscapeExchangeStatus = EXCHANGE_SCREEN_RIGHT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setExchangeScreenStatus(EXCHANGE_SCREEN_UP);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setExchangeScreenStatus(EXCHANGE_SCREEN_RIGHT);
+        }
+    }
+
+    /**
      * When a BottomTabChangeControl is set, the ear side is re-read from it, which overrides any
-     * value that earChangeListenner just stored. The exchange status is also reset by orientation:
-     * RIGHT in landscape and UP in portrait, so any earlier toggle is lost.
+     * value that earChangeListenner just stored. The exchange status is restored from the choice
+     * remembered for the orientation: landscapeExchangeStatus in landscape and
+     * portraitExchangeStatus in portrait, so an earlier toggle survives rotation and ear changes.
      */
     private void changeOrInitView() {
         if (bottomTabChangeControl != null) {
@@ -448,7 +511,7 @@
             iv_ear.setImageDrawable(getResources().getDrawable(R.drawable.work_ear_right2));
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
+            exchange_screen_status = landscapeExchangeStatus;
             // Margins depend on both the ear side and WorkActivity20.lastAngle. With the left ear,
             // lastAngle 180 gives right = status-bar height. With the right ear, lastAngle 0 gives
             // left = status-bar height. Every other combination clears both margins.
@@ -479,7 +542,7 @@
                 }
             }
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            exchange_screen_status = EXCHANGE_SCREEN_UP;
+            exchange_screen_status = portraitExchangeStatus;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
         }
@@ -585,6 +648,12 @@
         currentMode = mode;
         modeApplied = true;
         resetBottomHeight(mode);
+        // Only mode 2 rebuilds the ear icon, the exchange status and the margins here. It runs
+        // before changeBottomOritation so that the exchange icon and the listener get the
+        // restored status rather than the one from before the rebuild.
+        if (mode == 2) {
+            changeOrInitView();
+        }
         changeBottomOritation();
         switch (mode) {
             case 0:
@@ -608,8 +677,6 @@
                 iv_ear.setVisibility(GONE);
                 iv_tweezer.setVisibility(GONE);
                 iv_take_photo.setVisibility(VISIBLE);
-                // Only mode 2 rebuilds the ear icon, the exchange status and the margins here.
-                changeOrInitView();
                 break;
             case 3:
                 iv_exchange_screen.setVisibility(GONE);
@@ -760,15 +827,7 @@
         // showed.
         if (bottomTabChangeControl != null) {
             if (bottomTabChangeControl.getTopScrollViewStatus() == 2) {
-                if (exchange_screen_status == EXCHANGE_SCREEN_UP) {
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_up2));
-                } else if (exchange_screen_status == EXCHANGE_SCREEN_DOWN) {
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
-                } else if (exchange_screen_status == EXCHANGE_SCREEN_RIGHT) {
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
-                } else if (exchange_screen_status == EXCHANGE_SCREEN_LEFT) {
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_left));
-                }
+                refreshExchangeIcon();
                 exchangeScreen();
             }
         }
